A face tracker accepts frames of only one size, the one it is constructed with. When the camera preview changes resolution, callers have to build a new tracker. Let an existing tracker be told the new frame size, so tracking can continue on the same instance.

The header comment says the frame size is fixed at construction and passed with every frame, and the comment on doTrackNV21Frame warns that frames of another size do not match. A camera preview can change resolution while an app runs, and then the tracker describes each new buffer with the old dimensions. The only way out is a second Multitrack, which means another round of native setup. Nothing in the signature of doTrackNV21Frame demands that, because width and height are ordinary arguments of each call.

I add a public setFrameSize that overwrites the two stored values, so the next frame goes to native code with the new ones. Passing the size along with each frame would also work, but it makes every caller repeat values that rarely change, and the class already keeps them as state. Rebuilding the native state inside the setter would cost as much as a new tracker and defeat the purpose. I do no range check, and the method comment says what the values mean.

Take a tracker built with 640 and 480. An NV21 frame of that size holds 460800 bytes. If the preview moves to 1280 by 720, the buffer grows to 1382400 bytes, yet today the native call is still told 640 and 480, so it would read rows at the wrong stride. After setFrameSize(1280, 720) the same call gets 1280 and 720. A caller that never uses the setter keeps sending the constructor values.

The two assignments are not atomic, so a frame tracked on another thread in between could see the new width with the old height. I document that the call belongs on the tracking thread, between frames, and do not add a lock. Both comments that call the size fixed have to change too. Whether the native tracker carries face ids sensibly across a size change still has to be checked on a device. A test should track a frame, switch size, track a larger frame and confirm that the bounds fit the new dimensions.

@@ -1,6 +1,7 @@
 /*
- * Tracks faces in NV21 camera frames through native code. The frame size is fixed at construction
- * and passed with every frame. trackNV21 decodes the flat int array returned for each frame into
+ * Tracks faces in NV21 camera frames through native code. The frame size is given at construction,
+ * can be changed later with setFrameSize and is passed with every frame. trackNV21 decodes the flat
+ * int array returned for each frame into
  * FaceRect objects, each holding a raw and a processed bounding box and landmark set. nativeReady
  * keeps finalize from destroying native state that initialization never reached.
  */
@@ -34,8 +35,18 @@
 	}
 
 	/**
-	 * The width and height passed in are the ones given to the constructor, so frames of another
-	 * size do not match them.
+	 * Sets the size of the frames given to later trackNV21 calls, for example after the camera
+	 * preview switches resolution. The native state is kept. Call it on the thread that calls
+	 * trackNV21, between two frames, because the two values are not updated atomically.
+	 */
+	public void setFrameSize(int frameWidth, int frameHeight) {
+		width = frameWidth;
+		height = frameHeight;
+	}
+
+	/**
+	 * The width and height passed in are the last ones given to the constructor or setFrameSize,
+	 * so frames of another size do not match them.
 	 */
 	private native int[] doTrackNV21Frame(byte[] imageNV21, int width, int height, int rot);
 
